The fade along each edge falls off in a straight line, so it stops abruptly where the band meets the untouched content, and that can show as a faint crease, especially with wide bands. Offer an optional softer falloff, switched through a `smoothFade` property, that eases in and out across the same band. It stays off by default, so existing screens look the same.

Each band is painted with a two-colour LinearGradient, Color.BLACK at (x0, y0) and Color.TRANSPARENT at (x1, y1). The paint uses DST_OUT, so the alpha of the gradient is the share of the content that gets erased. Between two stops that alpha drops at a constant rate and then stops dead at the inner end of the band. The eye tends to pick up such a sudden change of slope as a line, although the values themselves have no jump. Nothing here lets a caller ask for another shape; only the band sizes are configurable.

Widening the band would make the slope gentler but would eat into more of the content, and the kink would still be there. What helps is a curve that is flat at both ends. I take the smoothstep polynomial, rest * rest * (3 - 2 * rest), where rest is the share of the band still to go until the inner end. A gradient shader only interpolates linearly between colours, so I sample the curve at nine evenly spaced stops and hand those to the array form of LinearGradient, with null positions meaning even spacing. Eight short segments follow the curve closely, and no new drawing pass is needed. The colours do not depend on the band size, so one array per view serves all edges, while the gradient coordinates still come in with every call.

Take a band that runs from y0 = 0 to y1 = 20. At y = 10 the present gradient has alpha of about 128, and the smooth one has 128 as well, so the band keeps its visual middle. At y = 17.5, an eighth of the band before its inner end, the straight ramp still erases with alpha of about 32, while the smooth one is down to 11 and runs out gently. At y = 2.5 it is the other way round: about 223 today against 244 with the curve. At the ends both give 255 and 0, so the description of the function, fully erased at the start and untouched at the end, holds for either shape.

The option has to be off by default. FragmentPvrBinding and FragmentSettingsBinding both look up a MaskedFrameLayout, for the records container and the list container, and those screens should not change their look unasked. With the property false, the same two-colour gradient is built as now. I make it a property with a setter that ignores an equal value and otherwise calls invalidate, because a switch made after the view has been drawn would not show until something else caused a redraw.

A test can draw a view with opaque content into a bitmap and read pixels across one band. With the property untouched, the alphas should follow the straight ramp. With it on, the middle should stay near half, the pixels close to the inner end should keep more of the content than before, and those close to the outer edge less. Rounding and pixel centres call for a small tolerance in those comparisons. Flipping the property on a drawn view should also change the next drawing, and setting the same value again should request none.

@@ -32,6 +32,29 @@
     private var fadeRight = 0
     private var fadeBottom = 0
     private var fadeLeft = 0
+
+    /**
+     * How the fade falls off across each band. False, the default, is a straight line. True is an
+     * S-curve that starts and ends gently, so no crease shows where the band meets the untouched
+     * content. The band sizes and the fully erased outer edge are the same either way.
+     */
+    var smoothFade = false
+        set(value) {
+            // An equal value causes no redraw.
+            if (value == field) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Evenly spaced stops of the S-curve, from opaque black to transparent. A gradient is linear
+     * between its stops, so eight short segments stand in for the curve 3r^2 - 2r^3.
+     */
+    private val smoothColors = IntArray(9) { i ->
+        val rest = 1f - i / 8f
+        val alpha = 255f * rest * rest * (3f - 2f * rest)
+        Color.argb((alpha + 0.5f).toInt(), 0, 0, 0)
+    }
 
     /**
      * DST_OUT keeps the layer only where the paint is transparent. Black at the gradient start
@@ -84,7 +107,12 @@
         left: Float, top: Float, right: Float, bottom: Float,
         x0: Float, y0: Float, x1: Float, y1: Float
     ) {
-        fadePaint.shader = LinearGradient(x0, y0, x1, y1, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        fadePaint.shader = if (smoothFade) {
+            // Null positions spread the stops evenly along the band.
+            LinearGradient(x0, y0, x1, y1, smoothColors, null, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(x0, y0, x1, y1, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        }
         canvas.drawRect(left, top, right, bottom, fadePaint)
     }
 }
